The load test has blind spots. The biome check only walks the biomes the host happened to record. If a biome that the black market feature targets was never recorded, or no biomes were recorded at all, nothing is checked and the test still passes.

The BlockItem check only goes from block to item, so a second BlockItem for the same block under another id goes unnoticed. Namespaces are checked for items only, not for blocks, block entities, menus or the feature.

The test should catch all of these.

The first test takes the host's recorded biome map and runs one assertion per entry. For each recorded biome, the surface structures must be exactly the placed feature when `GENERATE_BIOMES` contains the biome, and empty otherwise. The flaw is the direction of the loop. It is driven by what the host recorded, not by what the feature claims to target. Suppose `GENERATE_BIOMES` names a biome the host never saw, or the host recorded nothing. Then the forEach either skips that biome or runs zero times, and the test passes.

For example, say the host records only `minecraft:plains` and the feature lists `minecraft:plains` and `minecraft:desert`. Today only plains is checked, and desert silently escapes. With the new lines there is an assertion up front: the map must not be empty, and every entry of `GENERATE_BIOMES` must be a key in it. Desert then fails with "minecraft:desert was never recorded by the host". I put these checks right after the map is fetched rather than next to the forEach, so the precondition is stated before the loop that relies on it. I only call `forEach` on `GENERATE_BIOMES`, and `isEmpty` and `containsKey` on the map. The test already calls `contains` on `GENERATE_BIOMES` with a biome key, so it is a collection of those keys and both calls are safe.

The second test checks blocks against items in one direction. For each block id, the item under that id must be a `BlockItem` of that block. That leaves the reverse case open. A `BlockItem` for the enclosure could also be registered as, say, `genetic_noodles:enclosure_item`. The block-side loop would still pass, because the enclosure's own id maps correctly. The item count of 24 might even absorb it if another item was dropped.

I therefore also walk the items. For each item that is a `BlockItem`, its registry key must equal `ForgeRegistries.BLOCKS.getKey` of its block. In the example above, the stray item fails with a message naming `genetic_noodles:enclosure_item`. I use a plain instanceof and cast to match the existing cast style, rather than a pattern variable.

Namespaces are checked only for items today. That check sits inside the creative-tab loop because both concern items. Blocks, block entities and menus are counted but never checked for the mod id. A block registered under a wrong mod id would keep the count at 3 and pass. I add a separate test, because these checks are about registration identity rather than load-time wiring. It asserts `m_135827_()` equals "genetic_noodles" for every entry of `BLOCKS`, `BLOCK_ENTITIES` and `CONTAINERS`, with the key as the message so a failure names the entry. This is exactly how the item check reads the namespace.

The feature registry is different. The existing test looks up one id in it but never counts it, and other features may probably share it. So instead of asserting every entry's namespace, I filter `FEATURES` to the mod's namespace and require exactly one entry, the black market structure. A stray second feature under the mod id then fails, while vanilla entries stay irrelevant.

Nothing is loosened. Every existing assertion stays as it is and only gains neighbours. The file's opening comment lists what is checked, so it has to grow to mention three things: the recorded-biome coverage, the reverse BlockItem direction, and the namespace checks for the other registries. No new imports are needed. `assertTrue`, `assertEquals`, `BlockItem` and `ForgeRegistries` are already imported, and the stream and filter calls come from the standard library on the set that `getEntries` returns.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers at load: the counts of blocks, block entities, menus and items, a
  * screen for each menu, the two network message types, the enclosure's render layer, and the black
- * market feature along with the biomes it is added to. It also checks every item's namespace and
- * creative tab, and that each block's id names a BlockItem of that same block.
+ * market feature along with the biomes it is added to, every one of which the host must have
+ * recorded. It also checks every item's namespace and creative tab, that each block's id names a
+ * BlockItem of that same block and that each BlockItem sits under its block's id, and that the
+ * blocks, block entities, menus and the one feature of the mod all use the mod's namespace.
  */
 package net.mcreator.geneticnoodles;
 
@@ -34,6 +36,10 @@
 	@Test
 	void theLauncherLoadsEveryPartOfTheMod() {
 		Map<ResourceLocation, BiomeGenerationSettingsBuilder> biomes = Host.host.biomes;
+		// The feature check below only visits the biomes the host recorded, so every biome the
+		// feature targets must be among them, or a missing one would pass unchecked.
+		assertTrue(!biomes.isEmpty(), "the host recorded no biomes");
+		BlackMarketStructureFeature.GENERATE_BIOMES.forEach(biome -> assertTrue(biomes.containsKey(biome), biome + " was never recorded by the host"));
 		assertEquals(3, ForgeRegistries.BLOCKS.getEntries().size());
 		assertEquals(3, ForgeRegistries.BLOCK_ENTITIES.getEntries().size());
 		assertEquals(11, ForgeRegistries.CONTAINERS.getEntries().size());
@@ -53,6 +59,18 @@
 	}
 
 	@Test
+	void everyRegistrationUsesTheModsNamespace() {
+		// Items are checked along with their creative tab; the other registries the mod fills are
+		// checked here, so an entry registered under the wrong mod id fails by name.
+		ForgeRegistries.BLOCKS.getEntries().forEach(e -> assertEquals("genetic_noodles", e.getKey().m_135827_(), e.getKey().toString()));
+		ForgeRegistries.BLOCK_ENTITIES.getEntries().forEach(e -> assertEquals("genetic_noodles", e.getKey().m_135827_(), e.getKey().toString()));
+		ForgeRegistries.CONTAINERS.getEntries().forEach(e -> assertEquals("genetic_noodles", e.getKey().m_135827_(), e.getKey().toString()));
+		// Other features may share the registry, so only the mod's own are counted: the black
+		// market structure must be the only one.
+		assertEquals(1L, ForgeRegistries.FEATURES.getEntries().stream().filter(e -> "genetic_noodles".equals(e.getKey().m_135827_())).count());
+	}
+
+	@Test
 	void theItemsSitInTheCreativeTabAndBlockItemsShareTheirBlocksIds() {
 		assertEquals(24, ForgeRegistries.ITEMS.getEntries().size());
 		ForgeRegistries.ITEMS.getEntries().forEach(e -> {
@@ -61,5 +79,12 @@
 		});
 		// The cast fails the test if the item under a block's id is not a BlockItem.
 		ForgeRegistries.BLOCKS.getEntries().forEach(e -> assertSame(e.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(e.getKey())).getBlock()));
+		// The other way round: a BlockItem under any id but its block's would be a second item for
+		// that block, which the check above cannot see.
+		ForgeRegistries.ITEMS.getEntries().forEach(e -> {
+			if (e.getValue() instanceof BlockItem) {
+				assertEquals(e.getKey(), ForgeRegistries.BLOCKS.getKey(((BlockItem) e.getValue()).getBlock()), e.getKey().toString());
+			}
+		});
 	}
 }
